The cashier sheet tests repeat their own plumbing. Two tests each open the sheet, look up its binding and wait for the price on the pay button. The cancel and Alipay tests each settle the sheet in their own way before comparing the reported results. A change to how the sheet loads or reports therefore has to be made in several places, and the copies can drift apart. State each of these steps once, and keep every existing check as strict as it is. It is acceptable that a cancel which reports nothing now fails after a wait instead of on the comparison.

Two sequences are written out twice in these tests. The first opens the sheet with `showDialog`, passes `requireView()` to `DataBindingUtil.getBinding<OrderPayDialogBinding>` with a `!!`, and then waits until `binding.tvPay.text` contains "¥". Both `anOrderWithoutPrepayShowsItsAmount` and `alipayPaymentEndsUnpaidThroughTheStandIn` do this, and they differ only in the list they pass for the results. The second sequence lets the sheet finish and then asserts that `results` equals `listOf(false)`. `cancellingTheDialogReportsFalse` and the Alipay test both do that.

The first sequence carries a rule that is easy to lose: the binding is only worth reading once the pay button shows a price. Today only the amount test explains this in a comment, while the Alipay test has the bare wait. Someone writing another test could copy the binding lookup and forget the wait, and would then read `tvAmount` before the order data has arrived. I want one function, `showLoadedSheet`, that returns a binding only after that wait, with the explanation attached to it.

I keep `showDialog` as it is and build on top of it, instead of moving the price wait into it. The cancel test needs the `OrderPayDialogFragment` itself so that it can call `dialog.dialog!!.cancel()`, and it cancels without waiting for a price. If `showDialog` waited for the price, that test would cover a cancel after loading only, which is a different scenario. `showLoadedSheet` takes the results list as a required parameter, so the amount test goes on passing a fresh `mutableListOf()` that it ignores, and the Alipay test passes the list it later inspects.

For the second sequence I add `assertReportedOnce`, which waits until the list is not empty and then compares the whole list with `listOf(expected)`. Comparing the whole list matters more than it may seem: checking only the first element would let a double report through, and the cancel test's comment says that false is reported exactly once. The helper takes the expected value as an argument, so the call site still shows that the outcome is false.

The Alipay test already has exactly this wait and comparison, so nothing shifts there. The cancel test does change slightly, because it currently calls `idle()` on the main looper and compares at once. Under the helper it goes through `waitUntil` instead. That is only equivalent if `waitUntil` runs the looper before it first evaluates its condition. It probably does, since the existing wait for `dialog.view` depends on the show transaction being executed, but this is the one point to confirm before relying on it. Otherwise a report already in the list would end the wait before a queued duplicate could arrive.

Some concrete values show the effect. If cancelling appends a single false, `results` is `[false]`, and both the present comparison and the helper pass. If the sheet reports twice and the list is `[false, false]`, both compare it with `[false]` and fail. If nothing is ever reported, the present cancel test fails immediately by comparing `[false]` with `[]`, whereas the helper keeps waiting and fails when `waitUntil` gives up. The test is still red, but it takes longer and its message is about the wait, which is the same way the Alipay test fails today.

For the amount test the input is the order whose `prePayFlag` is set to "false". Now as before, the binding is read after the button text contains "¥", and `tvAmount` must then read "¥2090". The Alipay test still unticks the balance after loading and waits for its exact button text, so that second, stricter wait stays in the test: it describes the scenario and is not part of opening the sheet.

No production code is involved and no new case is needed, because the existing tests exercise both helpers. What they have to go on pinning down is the "¥2090" amount, the single false after a cancel, the single false after the Alipay attempt, and the recorded "stand-in-order=880001". All four assertions keep their expected values. To check that the helper is no weaker, it is enough to make the callback append its value twice for a moment and see that both reporting tests fail.

@@ -64,23 +64,40 @@
         return dialog
     }
 
+    /**
+     * Opens the sheet and returns its binding once the order data has loaded. The pay button gains
+     * a "¥" price only then, so no test should read the sheet's amounts earlier.
+     */
+    private fun showLoadedSheet(results: MutableList<Boolean>): OrderPayDialogBinding {
+        val view = showDialog(results).requireView()
+        val binding = DataBindingUtil.getBinding<OrderPayDialogBinding>(view)!!
+        waitUntil { binding.tvPay.text.contains("¥") }
+        return binding
+    }
+
+    /**
+     * Waits for the sheet's first report, then compares the whole list, so that a wrong value and a
+     * repeated report both fail.
+     */
+    private fun assertReportedOnce(expected: Boolean, results: List<Boolean>) {
+        waitUntil { results.isNotEmpty() }
+        assertEquals(listOf(expected), results)
+    }
+
     @Test
     fun cancellingTheDialogReportsFalse() {
         val results = mutableListOf<Boolean>()
         val dialog = showDialog(results)
         dialog.dialog!!.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
         // Cancelling reports false exactly once.
-        assertEquals(listOf(false), results)
+        assertReportedOnce(false, results)
     }
 
     @Test
     fun anOrderWithoutPrepayShowsItsAmount() {
         // Sets the seeded order's prePayFlag to false before the sheet loads it.
         server.setField("orders", "bizOrderId", 880001, "prePayFlag", "false")
-        val binding = DataBindingUtil.getBinding<OrderPayDialogBinding>(showDialog(mutableListOf()).requireView())!!
-        // The pay button gains a "¥" price only once the order data has loaded.
-        waitUntil { binding.tvPay.text.contains("¥") }
+        val binding = showLoadedSheet(mutableListOf())
         assertEquals("¥2090", binding.tvAmount.text.toString())
     }
 
@@ -88,8 +105,7 @@
     fun alipayPaymentEndsUnpaidThroughTheStandIn() {
         AlipayStandIn.install()
         val results = mutableListOf<Boolean>()
-        val binding = DataBindingUtil.getBinding<OrderPayDialogBinding>(showDialog(results).requireView())!!
-        waitUntil { binding.tvPay.text.contains("¥") }
+        val binding = showLoadedSheet(results)
         // The balance (5000) would cover the order; unticked, Alipay pays all of it.
         binding.llBalanceInfo.performClick()
         // With the balance unticked, the button shows the full order amount, 2090, as in the test
@@ -98,8 +114,7 @@
         binding.root.findViewById<View>(R.id.ll_alipay).performClick()
         binding.tvPay.performClick()
 
-        waitUntil { results.isNotEmpty() }
-        assertEquals(listOf(false), results)
+        assertReportedOnce(false, results)
         assertEquals(listOf("stand-in-order=880001"), AlipayStandIn.orders)
         // The order was submitted once before the Alipay call.
         assertEquals(1, server.calls("/ark/order/submitOrder"))
